The applied-filters view event says only that the screen was shown. `logViewAppliedFilters` receives the list of filters but reports nothing about it, so one filter looks the same as five in the analytics. The event should carry the number of applied filters and their display names. Filters without a display name should still be counted, and a missing list should remain distinguishable from an empty one.

`logViewAppliedFilters` takes `filters: List<Filter>?` and never reads it. It calls `toCrmViewEvent()` with no arguments on `FILTER_CUSTOMERS_APPLIED_FILTERS`, so the event has a description and no attributes from the call. Passing null, an empty list or a list of five filters produces the same event. The data needed to tell these cases apart is already in the parameter, so the gap can be closed inside this override. Its signature does not need to change, and neither does the binding that provides this class as `DirectoryViewAnalytics`.

I want two attributes, a count and the names. The names alone are not enough, because a filter may have no `display_name` and would then vanish from the event. The count alone does not say which filters merchants use. The companion object already has `FILTER_NAME_KEY`, with the value "filter_name", but that key is singular, and storing several joined names under it would blur its meaning for whoever reads the reports. I therefore give the list its own keys, "filter_count" and "filter_names", and leave "filter_name" as it is. The count goes out as text, so both new attributes have string values.

The names need a single string form. I join them in list order with "|" rather than a comma, since a comma is more likely to occur inside a display name. A name that itself contains "|" would still be ambiguous to split, but the separate count makes that detectable when every filter is named. I keep duplicates and do not sort, so the value reflects the list as it was passed in.

Take two filters whose display names are "Birthday" and "Last Visit". Today the event says nothing about them; with the new code it carries "2" under "filter_count" and "Birthday|Last Visit" under "filter_names". If a third filter in that list has a null `display_name`, the count becomes "3" and the names stay the same. An empty list gives "0" and null names, because the helper returns null when there is nothing to join. A null list gives null for both attributes, so it stays distinct from "no filters applied". How `log` and `toCrmViewEvent` treat null values is decided elsewhere, and it is worth checking that a null attribute is probably sent or dropped cleanly.

Tests should pin down the attributes for a null list, an empty list, a list of named filters, and a list that mixes named and unnamed filters. A list with only unnamed filters deserves its own case, since it must report a non-zero count together with null names. The tests should also confirm that the event description is still `FILTER_CUSTOMERS_APPLIED_FILTERS` and that the first argument to `log` is still null. Whoever consumes these events probably needs to know about the two extra attributes, but nothing that the event carries today is renamed or removed.

@@ -261,9 +261,29 @@
     )
   }
 
+  /**
+   * Reports how many filters are applied and what they are called. A null list logs null for both
+   * attributes, while an empty list logs a count of "0" and null names.
+   */
   override fun logViewAppliedFilters(filters: List<Filter>?) {
-    log(null, CrmViewEventDescription.FILTER_CUSTOMERS_APPLIED_FILTERS.toCrmViewEvent())
-  }
+    log(
+      null,
+      CrmViewEventDescription.FILTER_CUSTOMERS_APPLIED_FILTERS.toCrmViewEvent(
+        mapOf(
+          FILTER_COUNT_KEY to filters?.size?.toString(),
+          FILTER_NAMES_KEY to filters?.extractFilterNames()
+        )
+      )
+    )
+  }
+
+  /**
+   * Joins the display names in list order. Filters with no display name are skipped, and the
+   * result is null when no name is left.
+   */
+  private fun List<Filter>.extractFilterNames() = mapNotNull { it.display_name }
+    .takeIf { it.isNotEmpty() }
+    ?.joinToString(FILTER_NAMES_SEPARATOR)
 
   /**
    * The match is exact and case-sensitive. For example, "Add To Group" gives "add_to_group", while
@@ -569,6 +589,16 @@
      */
     private const val PAN_FIDELIUS_TOKEN = "pan_fidelius_token"
     private const val FILTER_NAME_KEY = "filter_name"
+    /**
+     * Counts every applied filter, including those that FILTER_NAMES_KEY leaves out for having no
+     * display name.
+     */
+    private const val FILTER_COUNT_KEY = "filter_count"
+    private const val FILTER_NAMES_KEY = "filter_names"
+    /**
+     * Not an attribute name: it separates the display names stored under FILTER_NAMES_KEY.
+     */
+    private const val FILTER_NAMES_SEPARATOR = "|"
     private const val GROUP_TOKEN_KEY = "group_token"
     private const val GROUP_TYPE_KEY = "group_type"
     private const val FLOW_TOKEN_KEY = "shadow.flow_token"
